On the store owner contact screen, a failed load of the store details is a dead end. Tapping copy only shows "暂无微信号，请稍后重试", yet no later tap ever asks for the details again, so the user has to leave and reopen the screen. After a load that ended without store details, a tap on copy should load them again, without starting a second load while one is running. When the store really has no WeChat ID, including an empty one, the screen should show 无, and copy should say "店主暂无微信号" instead of suggesting a retry.

The copy branch in onClick looks only at whether wechatId is empty. If it is, the user gets the toast "暂无微信号，请稍后重试", which tells them to try again later. Nothing in that branch starts any work, though, and the class comment says that the request starts in onCreate. If that one request fails, wechatId stays null and every later tap gives the same answer. The advice in the toast can only come true while the first request is still on its way.

The cause is that an empty wechatId stands for three different situations: the request is still running, the request ended without store details, or the store was loaded and has no ID. Waiting is right in the first case, asking again is right in the second, and neither helps in the third. The string alone cannot tell them apart, so I need two more facts: whether a request is running and whether the store details have been loaded. I keep them in two private Boolean properties, storeRequestRunning and storeLoaded, next to wechatId, which keeps its name, type and visibility.

I considered calling requestData() on every tap with an empty ID, which needs no state at all. That would send another request while the first is running, and it would send a pointless one each time for a store without an ID. I also considered retrying automatically from the failure callbacks, but that could loop for as long as the network is down. A tap is a clear sign that the user wants the ID now, and the existing toast already invites that tap. Repeating the request is simple, because requestData() reads the store number from the intent each time, and the intent still holds it.

The running flag has to be set before postJsonRequest is called. If a callback came back immediately, setting the flag afterwards would leave it true with no request behind it, and the retry would be blocked for good. I clear it in finishLoad(), which already marks the end of a request by dismissing the loading dialog, and I do so ahead of disLoadDialog(), so that a problem with the dialog cannot leave the flag set. According to the class comment, the callbacks switch to the main thread. Clicks arrive there too, so plain properties are enough.

storeLoaded becomes true only after the text views have been filled. If something above it throws, the details do not count as loaded and the next tap can ask again. The label line beside it needs a correction as well. It uses wechatId ?: "无", which replaces null but not an empty string, while the copy button treats both as missing. The two should agree on what a store without an ID is, especially now that the button states it outright.

Take a first request that fails. At present, wechatId is null and a tap shows "暂无微信号，请稍后重试", however often it is repeated. With the new code, storeLoaded and storeRequestRunning are both false, so the tap calls requestData(). If that succeeds with the ID "shop01", the label reads "店主微信号：shop01" and the next tap copies it. Now take a store whose wechatId is "". At present the label ends after the colon and a tap suggests retrying. Afterwards the label reads "店主微信号：无" and a tap shows "店主暂无微信号".

A tap during a running request keeps the present toast, since waiting is the correct advice there. Copying an ID that is present does not change. ProductsDetailsActivity and SelfOwnedGoodsDetailsActivity both open this screen through an Intent, and nothing changes for them. The class comment says that a tap without an ID only shows a toast, which stops being true, so it has to describe the retry.

A test should pin down that a tap after a failure sends exactly one new request, that a tap while a request is running sends none, and that a loaded store with a null or empty ID sends none and shows the new text. It should also check that a retry which fails leaves the next tap able to try again.

@@ -1,9 +1,10 @@
 /*
  * Loads one store's details using the store number passed in the intent and shows the owner's
  * avatar, store name, sales count and WeChat ID. The request starts in onCreate; the response
- * saves the ID in wechatId, which the copy button reads later, so until a response with an ID
- * arrives a tap on copy only shows a toast. All three response callbacks switch to the main thread
- * and dismiss the loading dialog.
+ * saves the ID in wechatId, which the copy button reads later. Without an ID, a tap on copy shows
+ * a toast while the request is running or when the store has none, and sends the request again if
+ * it ended without store details. All three response callbacks switch to the main thread and
+ * dismiss the loading dialog.
  */
 package com.evnovo.jxih.activity.common
 
@@ -31,6 +32,12 @@
     // Null until requestSuccess sets it; while it is null or empty, copying is refused.
     var wechatId: String? = null
 
+    // True from just before the request is posted until one of its callbacks has arrived.
+    private var storeRequestRunning = false
+
+    // True once the store's details are on screen; an empty wechatId then means it has no ID.
+    private var storeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_owner_view)
@@ -45,6 +52,8 @@
     }
 
     override fun requestData(isShow: Boolean) {
+        // Set before posting, so that even an immediate callback finds it set and clears it.
+        storeRequestRunning = true
         // If the extra is absent, null is sent as storeNo.
         MyParms.maps["storeNo"] = intent.getStringExtra(MyParms.PARAMS)
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
@@ -65,7 +74,7 @@
             R.id.ivBack -> finish()
             R.id.copyBtn -> {
                 if (TextUtils.isEmpty(wechatId)) {
-                    Toast.makeText(applicationContext, "暂无微信号，请稍后重试", Toast.LENGTH_SHORT).show()
+                    answerMissingWechatId()
                 } else {
                     val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The label only describes the clip; the copied text is the WeChat ID.
@@ -99,8 +108,11 @@
                         tvStore.text = data.storeName
                         tvSaleCount.text = "销量：" + data.numSales
                         wechatId = data.wechatId
-                        // Shows 无 when the store has no WeChat ID.
-                        tvWxNum.text = String.format("店主微信号：%s", wechatId ?: "无")
+                        // Shows 无 when the store's WeChat ID is null or empty.
+                        tvWxNum.text = String.format("店主微信号：%s",
+                                if (TextUtils.isEmpty(wechatId)) "无" else wechatId)
+                        // Set last, so that an exception above still lets a tap on copy retry.
+                        storeLoaded = true
                     }
                 }
             } catch (e: Exception) {
@@ -125,7 +137,21 @@
         }
     }
 
+    // Handles a tap on copy while there is no WeChat ID to copy.
+    private fun answerMissingWechatId() {
+        when {
+            // The store itself has no ID, so asking again would not help.
+            storeLoaded ->
+                Toast.makeText(applicationContext, "店主暂无微信号", Toast.LENGTH_SHORT).show()
+            storeRequestRunning ->
+                Toast.makeText(applicationContext, "暂无微信号，请稍后重试", Toast.LENGTH_SHORT).show()
+            // The last request ended without store details; the loading dialog is the feedback.
+            else -> requestData()
+        }
+    }
+
     private fun finishLoad() {
+        storeRequestRunning = false
         disLoadDialog()
     }
 }
